The send-code countdown does more work per tick than it needs to. Every tick formats a new label string, even though only sixty-one distinct labels can ever appear and the timer object is reused for every later countdown. Every tick also pushes that text into the view, even when the whole-second value has not changed. The countdown should reuse labels it has already built and leave the text view alone when the shown second is unchanged. The visible text must stay exactly as today, including for a countdown restarted after the view was recreated.

While a code countdown runs, the anonymous CountDownTimer in startTimer calls onTick once per second. Each call runs String.format("%dS", millisUntilFinished / 1000) and passes the result to mTvCode.setText whenever mTvCode is not null. String.format builds a Formatter, parses the pattern and looks up the default locale on every call. setText then asks the text view to lay itself out again, even when the new string equals the old one. None of that is costly in isolation, but it is pure repetition. The truncated seconds value can only be 0 through 60, because the timer starts at 60000 ms. The timer is also created once and reused for every later countdown, so each new countdown formats the same strings over again.

I will give the fragment a small array of 61 label strings, indexed by the whole seconds left, and fill each slot the first time that second is shown. I will also keep an mShownSeconds field that holds the second currently on screen, or -1 while the control shows its normal label. onTick computes the seconds and returns early when they equal mShownSeconds. Otherwise it records them and sets the cached label.

I considered switching to plain string concatenation. It is cheaper still, but String.format with the default locale can render digits differently from Integer.toString in some locales. I want the visible text to stay byte for byte what it is today. Keeping String.format as the only way a label is ever produced, and only caching its result, guarantees that. This is also why the @SuppressLint("DefaultLocale") annotation moves onto the new helper rather than going away. Precomputing all 61 labels up front would front-load formatting that a single countdown never needs, so the cache fills lazily.

The shown-second marker has to be reset wherever the text leaves countdown state. refreshClickable(true) replaces the text with "获取验证码", so it sets mShownSeconds back to -1. refreshClickable(false) leaves the text alone and leaves the marker alone. startTimer also resets the marker before mTimer.start(). Without that, there is a subtle failure. Suppose a countdown is cancelled by onDestroyView while it shows 59S. The recreated view then shows its default label from the layout, but the marker still says 59. The first tick of the next countdown, again 59, would be skipped, and the control would show the plain label for a second.

For the range, millisUntilFinished / 1000 stays within 0 to 60 for this timer. The helper still checks the index and falls back to formatting directly if a value ever lands outside the array, so an unexpected value degrades to today's behaviour instead of throwing. The null check on mTvCode stays at the top of onTick, so a tick arriving after the view is gone still does nothing.

Take a concrete run. The first tick arrives with about 59998 ms left. Today that formats "59S" and sets it. With the new code it also formats "59S", stores it in slot 59 and sets it. A later tick at 45800 ms shows "45S" in both versions. If another tick falls in the same second, say at 45100 ms, today's code formats and sets "45S" again, while the new code returns at once. On the second countdown after a resend, every label from 59S down is already in the array, so no formatting happens at all. The timer's own cadence, the 60000 ms length and the onFinish restore are unchanged.

Nothing outside the fragment notices. startTimer, refreshClickable and the other contract methods keep their signatures, and AccountActivity and the generated view binding only construct and bind the fragment. The text shown at each second is identical, and so are clickability and the moment the label comes back.

A test should pin down four things. A tick at 45800 ms still shows "45S". A second tick within the same second does not call setText again. After refreshClickable(true), the next 59 tick redraws the countdown. Cancelling a countdown at 59S and then calling startTimer again still shows 59S on the first tick.

@@ -52,6 +52,15 @@
      * Created lazily on the first successful send; null until then.
      */
     private CountDownTimer mTimer;
+    /**
+     * Countdown labels by whole seconds left, formatted on first use and kept for later
+     * countdowns, since the timer is reused.
+     */
+    private final String[] mTickLabels = new String[61];
+    /**
+     * Whole seconds the send-code control shows now, or -1 while it shows its normal label.
+     */
+    private int mShownSeconds = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -103,10 +112,15 @@
             // Runs 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, truncated,
             // so 45800 ms reads 45S.
             mTimer = new CountDownTimer(60000, 1000) {
-                @SuppressLint("DefaultLocale")
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (mTvCode != null) mTvCode.setText(String.format("%dS", millisUntilFinished / 1000));
+                    if (mTvCode == null) return;
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    // A tick within the second already shown changes nothing, so the text view
+                    // is not asked to lay itself out again.
+                    if (seconds == mShownSeconds) return;
+                    mShownSeconds = seconds;
+                    mTvCode.setText(tickLabel(seconds));
                 }
 
                 @Override
@@ -118,6 +132,8 @@
         }
         // Keeps the control unclickable for the whole countdown.
         mTvCode.setClickable(false);
+        // The view may have been recreated showing its normal label, so the first tick must draw.
+        mShownSeconds = -1;
         mTimer.start();
     }
 
@@ -125,7 +141,24 @@
     public void refreshClickable(boolean clickable) {
         if (mTvCode == null) return;
         mTvCode.setClickable(clickable);
-        if (clickable) mTvCode.setText("获取验证码");
+        if (clickable) {
+            mTvCode.setText("获取验证码");
+            mShownSeconds = -1;
+        }
+    }
+
+    /**
+     * Returns the countdown text for the given whole seconds, formatting it only the first time.
+     */
+    @SuppressLint("DefaultLocale")
+    private String tickLabel(int seconds) {
+        if (seconds < 0 || seconds >= mTickLabels.length) return String.format("%dS", seconds);
+        String label = mTickLabels[seconds];
+        if (label == null) {
+            label = String.format("%dS", seconds);
+            mTickLabels[seconds] = label;
+        }
+        return label;
     }
 
     @Override
